The timeout builder hardcodes 35 seconds for connecting and reading, and never sets a write timeout. Request bodies are therefore bounded only by the OkHttp default, even though the class claims its client uses 35 second timeouts. Every caller also gets the same budget, including the polling adapter, which may well need a longer read wait than ordinary API calls. I want write time bounded the same way by default. Callers should be able to supply their own connect, read and write limits, and existing two-argument callers should keep today's 35 second connect and read behaviour.

Right now the constructor builds an OkHttpClient and calls setConnectTimeout and setReadTimeout with the literal 35L in seconds. It never touches the write timeout. The header comment and the class javadoc both present this as a client with 35 second timeouts. Sending a request body is not governed by either of those limits, though. It falls back to whatever OkHttp uses by default. So the promise in the javadoc is only partly kept, and the one limit that covers uploads is not chosen by this class at all.

The second gap is that the limits cannot be chosen. The builder is constructed in three ways today: once for the public adapter with the tag "api", and twice for the timeout adapter with the tags "api" and "polling". All three get identical connect and read budgets. A polling adapter is exactly the kind of client that probably wants to hold a read open longer than a normal call. Today the only way to get that would be a second, near-identical builder class.

Branching on the tag string inside the constructor would give polling its own budget, but I reject it. It would tie network timing to a log label, and any new tag would silently fall through to the default. Instead I add a second constructor that takes the interceptor, the tag, and explicit connect, read and write limits in seconds. The existing two-argument constructor delegates to it, passing a public DEFAULT_TIMEOUT_SECONDS of 35L for all three limits. Every current call site keeps compiling and keeps the same 35 second connect and read behaviour. The only thing they notice is that writes are now bounded at 35 seconds as well. That is what the class javadoc already claims, and it is part of what the task asks for.

I also store the three limits in private final fields, and expose them through getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds. The OkHttpClient is wrapped in an OkClient and handed to setClient, so after construction there is no convenient way to see which limits a given builder was made with. The getters make that observable for tests and for any caller that wants to log or compare configurations. The constructor is chained with this(...), so the final fields are assigned exactly once, in the full constructor.

For input handling, I leave validation to OkHttp. Zero means no limit there. A negative value probably makes setConnectTimeout, setReadTimeout or setWriteTimeout throw an IllegalArgumentException, which is a clear enough failure at construction time. I document the zero case in the new constructor's javadoc rather than re-implement OkHttp's checks. I keep the existing remark that connect and read limits are independent, but reword it to refer to the configured read limit and to include the write limit. A slow connect does not shorten the read budget that follows it.

Two examples. Take the current two-argument call with the "polling" tag. Today it yields connect 35 seconds, read 35 seconds, and the OkHttp default for writes. With the new lines it yields 35, 35 and 35. Now take the five-argument form with "polling", 35, 90 and 35. It produces a client that connects within 35 seconds, waits up to 90 seconds for response data, and gives up on a request body that cannot be written within 35 seconds. The getters then report 35, 90 and 35.

Nothing else in the constructor changes. The endpoint, request interceptor, converter, error handler and the logging branch are set up the same way, after the client limits. The anonymous log class still captures tag, so the parameter stays final in the new constructor too. The header comment at the top of the file and the class javadoc both describe the old fixed 35 second connect and read pair. I update both to mention the write limit and caller-supplied limits, so neither comment stays false.

A test should construct the builder with the two-argument constructor and assert that all three getters return DEFAULT_TIMEOUT_SECONDS. It should then construct it with distinct values, such as 10, 90 and 20, and assert each getter returns its own value, so that mixing up the connect, read and write arguments is caught. A third case could pass a negative read limit and expect the constructor to throw. That probably comes from OkHttp's own argument check.

@@ -1,6 +1,8 @@
 /*
- * Configures a Retrofit RestAdapter.Builder for the main API whose OkHttp client waits up to 35
- * seconds to connect and up to 35 seconds to read. A ContentTypeInterceptor adds the headers, a
+ * Configures a Retrofit RestAdapter.Builder for the main API whose OkHttp client waits, by
+ * default, up to 35 seconds to connect, up to 35 seconds to read and up to 35 seconds to write.
+ * Callers that need a different budget, such as polling, can pass their own connect, read and
+ * write limits. A ContentTypeInterceptor adds the headers, a
  * JacksonConverter handles bodies, and the shared RetrofitErrorHandler handles errors. The log
  * setup filters header lines the same way as the logging builder before writing to AppLog under
  * the caller's tag.
@@ -20,17 +22,42 @@
 import retrofit.client.OkClient;
 
 /**
- * Adapter whose client uses 35 second timeouts
+ * Adapter whose client uses 35 second connect, read and write timeouts unless the caller
+ * supplies its own limits
  */
 public class TimeoutRestAdapterBuilder extends RestAdapter.Builder {
 
+    /**
+     * Connect, read and write timeout, in seconds, used when the caller does not supply one
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 35L;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
     public TimeoutRestAdapterBuilder(ContentTypeInterceptor contentTypeInterceptor, final String tag) {
+        this(contentTypeInterceptor, tag, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds an adapter with explicit limits, in seconds. Each limit applies on its own, and zero
+     * means no limit, as in OkHttp.
+     */
+    public TimeoutRestAdapterBuilder(ContentTypeInterceptor contentTypeInterceptor, final String tag,
+                                     long connectTimeoutSeconds, long readTimeoutSeconds,
+                                     long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+
         JacksonConverter converter = new JacksonConverter();
         OkHttpClient client = new OkHttpClient();
-        // The connect and read limits are separate, so a request that takes 30 seconds to connect
-        // can still wait up to another 35 seconds for data.
-        client.setConnectTimeout(35L, TimeUnit.SECONDS);
-        client.setReadTimeout(35L, TimeUnit.SECONDS);
+        // The connect, read and write limits are separate, so a request that takes 30 seconds to
+        // connect can still wait up to another readTimeoutSeconds for data.
+        client.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        client.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        client.setWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         // add the base url, auth interceptor,
         //    the converter, client and error handler
@@ -64,4 +91,16 @@
         }
     }
 
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
 }
